When an image is processed again and its status is added a second time, the tracker keeps both entries. The image is then counted twice, and looking a status up by time returns the older entry instead of the fresh one.

We want a tracker that can be told to hold at most one status per time, with the latest one winning. That has to hold for adding, replacing by index, loading from disk and copying. It must be optional and off by default, since different images may share a time. Saved data must keep its present layout.

The cause sits in how add treats equal times. The insertion loop looks for the first entry that is strictly later than the new status and inserts in front of it, so a status whose time is already present lands behind the existing one. Nothing asks whether the time was there before. For a tracker that records which images went into a product, running the same image twice therefore leaves two records of it.

The second half of the problem is the lookup. The status method walks from the front and returns the first exact match. Since add puts the newer entry behind the older, the first match is always the stale one when entries arrive through add. The fresh status is in the list, but a lookup by time never reaches it.

Take a tracker with times 10, 20, 30 and add a second status with time 20. Today 20 is not less than 10, not less than 20, but is less than 30, so the new status goes in at index 2 and the times read 10, 20, 20, 30. The size is 4, and a lookup for 20 returns index 1, the old status. With unique times on, the match at index 1 is found first and the new status is set there. The times stay 10, 20, 30, the size stays 3, and the lookup for 20 returns the new status.

I do not want this to become the rule for everyone. Time is the only key the tracker has, and two different images can legitimately carry the same time. Merging those silently would lose a record. AlbedoMap and DynamicRange both build their trackers with the no-argument constructor and call add on them, so that constructor has to keep giving the present behaviour. The choice becomes a boolean that starts false.

A separate add-or-replace method would be the smaller alternative. It leaves gaps, though: a tracker loaded with repeats already in it would still hold them, and replacing by index could create new ones. It would also require every place that adds to pick the right method. Putting the choice on the tracker makes it a property of the list, decided once where the tracker is created, and the add calls stay as they are.

That means every way into the list has to respect the setting. In add, I search for an equal time before the ordinary insertion and set the new status in place if one is found. Replacing in place is safe for the ordering, because the time at that index does not change.

It is tempting to fold the equality test into the existing insertion loop, but that would be wrong for an unsorted list. The update method replaces without checking order, and read appends entries directly, so order is not guaranteed. With times 40, 20, 30, adding 30 makes the insertion loop stop at index 0, because 30 is less than 40, and it never sees the 30 at index 2. A separate pass over the whole list finds it. The cost is one more linear scan, and only when the setting is on.

The update method needs care too. With times 10, 20, 30, calling it at index 0 with a status of time 30 gives 30, 20, 30 today. With the setting on, the entry at index 2 has to give way, leaving 30, 20. I compare by index rather than by object, so the case where the same object already sits elsewhere in the list is handled as well. Time order is still not re-checked there; that is existing behaviour and a different question.

Removing an entry in front of the updated one shifts it. Starting again from 10, 20, 30, an update at index 2 with time 10 drops index 0 and leaves 20, 10, so the updated status now sits at index 1. Going through the indexes from the end keeps the loop itself correct, since a removal only moves entries that have already been passed. A caller that walks the tracker by index while updating would notice the shift, so the method comment has to say so.

Loading is the other source of repeats. A file written by a tracker without the setting may hold 10, 20, 20, 30. When read runs on a tracker with the setting on, it should end up with 10, 20, 30 and keep the second of the two 20s. I run one clean-up after all the entries are in, going from the end and remembering the times already met. The entry nearest the end survives, which for entries placed by add is the one added last. A set of seen times avoids comparing every pair, and the survivors keep their relative order, so the file's order is respected.

The same clean-up serves when the setting is switched on for a tracker that already has content. Otherwise the promise of one status per time would hold only for later additions. Switching it off just clears the flag, because entries already dropped cannot come back.

Neither saved form should change. The flag is not written to the data stream, and I mark it transient so that it does not join the serialized fields either. The consequence is that a tracker restored through Java serialization comes back with the setting off and its entries as they were stored, and whoever restores it has to turn the setting on again. That is a fair price for keeping old saved data readable, and the comment in readObject should say it. The DataInputStream route is different, because read fills an existing tracker whose setting is already known.

The copy constructor should carry the setting across, or a copy would quietly start collecting repeats. The copy has its own Vector, so dropping entries from it leaves the source's list alone, although the status objects are shared. That sharing points to one limit: if a status's time can be changed after it is added, which is probably the case, the tracker is not told and cannot react. I state that in the comment on the setter instead of trying to police it.

Tests should pin the default first: adding 20 to 10, 20, 20 still lands at index 3. With the setting on, they should cover a repeated add, a repeated add on an unsorted list, an update that collides with an entry before and after its index, a load of data containing repeats, switching the setting on for a filled tracker, and a copy that keeps the setting. A round trip through write and read with the setting on should also give back the same count and order.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,9 +19,24 @@
     private static final long serialVersionUID = 1L;
     private Vector<ImageStatus> imageTrack;
     
+    // When true the tracker holds at most one status per time, the one given last. Off by default,
+    // since two different images may share a time. Transient and left out of both stored formats,
+    // so the layout of saved data does not depend on it.
+    private transient boolean uniqueTimes;
+    
     public ImageTracker()
         {
         imageTrack = new Vector<ImageStatus>();
+        }
+    
+    /**
+     * Create an empty image tracker
+     * @param uniqueTimes true to hold at most one status per time
+     */
+    public ImageTracker(boolean uniqueTimes)
+        {
+        this();
+        this.uniqueTimes = uniqueTimes;
         }
     
     public ImageTracker(ImageTracker tracker)
@@ -27,6 +44,7 @@
         // New Vector holding the same ImageStatus objects, so set calls on a status are seen
         // through both trackers.
         imageTrack = new Vector<ImageStatus>(tracker.imageTrack);
+        uniqueTimes = tracker.uniqueTimes;
         }
     
     /**
@@ -56,6 +74,8 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
         {
         // Rebuilds the list in the order it was written. No re-sorting happens.
+        // uniqueTimes is not in the stream, so it comes back false and repeated times are kept
+        // until setUniqueTimes is called.
         imageTrack = new Vector<ImageStatus>();
         
         // version id
@@ -68,13 +88,24 @@
         }
     
     /**
-     * Add status to image tracker, keeping time order
+     * Add status to image tracker, keeping time order. With unique times on, a status whose time
+     * is already tracked takes the place of the existing one.
      * @param imageStatus
      */
     public void add(ImageStatus imageStatus)
         {
-        // Inserts before the first strictly later entry, so a status whose time equals an existing
-        // one goes after it. Example: for times 10, 20, 20, adding 20 places it at index 3.
+        // Searches the whole list, because update and read can leave entries out of time order.
+        if (uniqueTimes)
+            for (int i = 0; i < imageTrack.size(); ++i)
+                if (imageStatus.getTime() == imageTrack.get(i).getTime())
+                    {
+                    imageTrack.set(i, imageStatus);
+                    return;
+                    }
+        
+        // Inserts before the first strictly later entry. With unique times off, a status whose
+        // time equals an existing one goes after it. Example: for times 10, 20, 20, adding 20
+        // places it at index 3.
         for (int i = 0; i < imageTrack.size(); ++i)
             if (imageStatus.getTime() < imageTrack.get(i).getTime())
                 {
@@ -96,7 +127,9 @@
         }
     
     /**
-     * Replace image status at index i
+     * Replace image status at index i. With unique times on, any other entry with the time of the
+     * new status is dropped, so the entries behind a dropped one move down by one index. That
+     * includes the new status itself if the dropped entry was in front of it.
      * @param i
      * @param imageStatus
      */
@@ -104,6 +137,12 @@
         {
         // Replaces in place without re-checking time order.
         imageTrack.set(i, imageStatus);
+        
+        // Goes from the end, so a removal only moves entries that were already compared.
+        if (uniqueTimes)
+            for (int j = imageTrack.size() - 1; j >= 0; --j)
+                if (j != i && imageTrack.get(j).getTime() == imageStatus.getTime())
+                    imageTrack.remove(j);
         }
 
     
@@ -112,9 +151,51 @@
         return imageTrack.size();
         }
     
+    /**
+     * Choose whether the tracker holds at most one status per time. Turning this on drops the
+     * repeats already in the tracker, keeping the last entry for each time. Turning it off does
+     * not bring dropped entries back. A time changed on a status after it was added is not
+     * checked.
+     * @param uniqueTimes
+     */
+    public void setUniqueTimes(boolean uniqueTimes)
+        {
+        this.uniqueTimes = uniqueTimes;
+        
+        if (uniqueTimes)
+            dropRepeatedTimes();
+        }
+    
+    /**
+     * Tell whether the tracker holds at most one status per time
+     */
+    public boolean isUniqueTimes()
+        {
+        return uniqueTimes;
+        }
+    
+    /**
+     * Keep only the last entry for each time. The entries that stay keep their relative order.
+     */
+    private void dropRepeatedTimes()
+        {
+        Set<Long> seenTimes = new HashSet<Long>();
+        
+        // Goes from the end, so the first entry met for a time is the one that stays. add places
+        // an equal time after the existing ones, which makes that entry the one added last.
+        for (int i = imageTrack.size() - 1; i >= 0; --i)
+            {
+            long time = imageTrack.get(i).getTime();
+            
+            if (!seenTimes.add(time))
+                imageTrack.remove(i);
+            }
+        }
+    
     public ImageStatus status(long time)
         {
-        // First exact time match, or null if none.
+        // First exact time match, or null if none. With unique times off there may be later
+        // matches, which are not returned.
         for (int i = 0; i < imageTrack.size(); ++i)
             if (time == imageTrack.get(i).getTime())
                 return imageTrack.get(i);
@@ -155,6 +236,10 @@
             imageStatus.read(in);
             imageTrack.add(imageStatus);
             }
+        
+        // The data may come from a tracker that kept repeated times.
+        if (uniqueTimes)
+            dropRepeatedTimes();
         }
     
     /**
